The TimeRangeDialog test checks only two refused ranges and one accepted range in the middle of the day. The day's edges are never tested: the whole-day 00:00–23:59 window that new alarms use, a range wrapping past midnight, and the formatting of minute 0 and the last minute. The test should cover them.

timeRangeNeedsStartBeforeEnd shows the dialog and refuses two pairs, equal 08:30 times and 18:00 before 07:15. It then accepts the unpadded "7:5"–"7:06" and checks that every minute of a day round-trips through both timeChange overloads. The only formatted value it checks directly is 545 minutes, which gives "09:05". Nothing tests the ends of the day. Those are the values the rest of the program relies on: an alarm built like the insert screen's is saved with 00:00 and 23:59, and the list row shows them.

An off-by-one comparison at the day's edges would pass today's test unnoticed. One example is treating 23:59 as the end of the comparable range, or letting an end of 00:00 count as "after" a late start. I want the test to state the rule at those edges. Starting at 23:59 and ending at 00:00 must be refused, because the dialog has no overnight ranges and the start must be strictly earlier. Equal 00:00 times must be refused too. Both pairs join the existing refusal loop, so each gets the same checks: the 起始时间需小于结束时间 toast, the dialog stays showing, and the listener is not called.

For the accepted side, I show the same dialog again after its first successful confirm. I confirm 00:00–23:59 and expect the listener to report exactly those strings, with the dialog closed afterwards. Then I show it once more and confirm a one-minute range, 23:58–23:59, the narrowest valid window, placed at the top edge. Reusing one dialog also checks that it can be shown again after a confirm. That matters because the alarm list probably reopens a time dialog for each row. range[0] is overwritten on each accept, so the assertions after each confirm see only that confirm's values.

The round-trip loop already proves that timeChange(int) and timeChange(String) invert each other. It would still pass if both had the same padding bug, so I also pin the formatted ends directly: timeChange(0) is "00:00" and timeChange(23 * 60 + 59), that is 1439, is "23:59". I update the comment above the refusal loop to name the new refused case. No existing assertion is loosened.

@@ -259,9 +259,9 @@
 			range[1] = end;
 		});
 		dialog.show();
-		// Equal times and an end before the start are both refused: a toast appears, the dialog
-		// stays open and the listener is not called.
-		for (String[] wrong : new String[][] { { "08:30", "08:30" }, { "18:00", "07:15" } }) {
+		// Equal times, an end before the start, and a range that would wrap past midnight are all
+		// refused: a toast appears, the dialog stays open and the listener is not called.
+		for (String[] wrong : new String[][] { { "08:30", "08:30" }, { "18:00", "07:15" }, { "23:59", "00:00" }, { "00:00", "00:00" } }) {
 			dialog.setValues(wrong[0], wrong[1]);
 			confirm(dialog);
 			assertEquals("起始时间需小于结束时间", ShadowToast.getTextOfLatestToast());
@@ -274,10 +274,27 @@
 		assertEquals("07:05", range[0]);
 		assertEquals("07:06", range[1]);
 		assertFalse(dialog.isShowing());
+		// Shown again, the dialog accepts the whole-day window new alarms use, and a one-minute
+		// range at the end of the day.
+		dialog.show();
+		dialog.setValues("00:00", "23:59");
+		confirm(dialog);
+		assertEquals("00:00", range[0]);
+		assertEquals("23:59", range[1]);
+		assertFalse(dialog.isShowing());
+		dialog.show();
+		dialog.setValues("23:58", "23:59");
+		confirm(dialog);
+		assertEquals("23:58", range[0]);
+		assertEquals("23:59", range[1]);
+		assertFalse(dialog.isShowing());
 		// Every minute of a day must survive the trip through both timeChange overloads unchanged.
 		for (int m = 0; m < 24 * 60; m++)
 			assertEquals(m, TimeRangeDialog.timeChange(TimeRangeDialog.timeChange(m)));
 		// 9 * 60 + 5 = 545 minutes formats as 09:05.
 		assertEquals("09:05", TimeRangeDialog.timeChange(9 * 60 + 5));
+		// The day's first and last minutes format as 00:00 and 23:59.
+		assertEquals("00:00", TimeRangeDialog.timeChange(0));
+		assertEquals("23:59", TimeRangeDialog.timeChange(23 * 60 + 59));
 	}
 }
